The password change form starts with both password fields set to null, and nothing stops null from being stored later either. The OK action reads the length of both fields before anything else. So if either field has not been written by the dialog, or has been written as null, pressing OK throws a NullPointerException. The user should instead get the usual "wrong password input" message and be able to retry. An untouched or cleared password field should behave like an empty one everywhere the form exposes it, including the encrypted values.

Right now the form declares `newPassword` and `newPassword2` without initial values, so they are null from construction. The constructor only sets `userName` and `id`, and `message` is the one field given a starting value, a single space. The setters store whatever array they receive, null included. The two encrypt getters state it openly in their comments: a null password throws NullPointerException, and the field must be filled before they are called.

The OK action, `OkSaveChangePassword`, takes the form from the context and checks `getNewPassword().length > 0` and `getNewPassword2().length > 0` first. Only then does it compare the encrypted values and check the id. If the check fails, it resets both fields to `"".toCharArray()` and sets the error message. So the action plainly expects the arrays to be non-null, and an empty array is its normal "nothing entered" value. If a field is null at that moment, the dialog never reaches its own error branch.

How does a field end up null? Most likely the password viewer only calls the setter once the user has typed something, or it may pass null back when the field is cleared. I would still want to check this against the viewer. Either way, the form's starting state does not match what the action relies on. That mismatch belongs to the form, not the action. The form defines what an untouched password looks like, and "empty" is the only sensible meaning for a password the user has not entered.

I could add null checks in the action instead. But then the action carries a rule about the form's internal state, and any other code reading these getters would need the same checks. I could also make the encrypt getters treat null specially, but that leaves `getNewPassword()` returning null to the length check, which is exactly where the failure happens. Fixing the data at its source covers every reader at once. That means starting both fields as empty arrays and having both setters turn null into an empty array.

I keep the conversion inside the encrypt getters exactly as it is: char array to String, then `getBytes()` in the platform default charset, then `SecurityUtils.encrypt`. The encrypted value is what the action sends to `UserWS:changeUserPassword`, and whatever verifies logins presumably hashes the same way. Changing how the bytes are produced would change what gets stored. Only the null rule in those comments stops being true, so the comments have to be rewritten. They now say that an untouched field encrypts as an empty password rather than throwing.

Here is one example. The form is created, the user types "abc" into the first field, leaves the confirmation untouched, and presses OK. Under the present lines `newPassword2` is still null, so `getNewPassword2().length` throws NullPointerException and the dialog shows no error text. Under the new lines `getNewPassword2()` returns an empty array of length 0. The condition is false, the action clears both fields and sets "   Ошибка ввода пароля! Повторите ...", and the user can try again.

Here is a second example. Some code calls `setNewPassword(null)` and then `getEncryptNewPassword()`. Today `new String((char[]) null)` throws NullPointerException. After the change the setter stores an empty array, `new String` gives "", `getBytes()` gives zero bytes, and the result is whatever `SecurityUtils.encrypt` returns for no input. A normal value such as "abc" set through the setter is stored and encrypted exactly as before.

Callers will notice two differences. `getNewPassword()` and `getNewPassword2()` no longer return null, either on a fresh form or after a null was set. `setNewPassword(null)` and `setNewPassword2(null)` now leave an empty array instead of null. The existing calls with `"".toCharArray()` still work unchanged. The only remaining path to null is writing the package-private fields directly from inside the package. I leave that alone, since the form's accessors are its real contract and nothing suggests such writes exist.

One edge case needs care. Each fresh form should get its own arrays, so the initializers create a new `char[0]` per field, and the setters create one for each null they replace. A shared static instance would be harmless because a zero-length array cannot be changed. Separate instances just keep the fields independent and the code obvious, and the cost is trivial.

A test should pin down a few things. A newly constructed `ChangePasswordForm` returns non-null arrays of length zero from both password getters. After `setNewPassword(null)` and `setNewPassword2(null)` the getters still return zero-length arrays. Both encrypt getters on an untouched form return the same value as they would for an explicitly empty password, without throwing. A regular password set through the setter must also come back as the very array that was passed in, and must encrypt as it did before the change.

@@ -27,8 +27,10 @@
  	String 		userName;
  	// Starts as a single space rather than empty; it is shown in a borderless, read-only field.
  	String 		message=" ";
- 	char[]		newPassword;
- 	char[]		newPassword2;
+ 	// Both password fields start as empty arrays rather than null: the OK action checks their
+ 	// length before anything else, and the viewer may not have written into them yet.
+ 	char[]		newPassword=new char[0];
+ 	char[]		newPassword2=new char[0];
     Long 		id;
 
 
@@ -63,7 +65,8 @@
 
     public void setNewPassword(char[] newPassword)
     {
-        this.newPassword = newPassword;
+        // A null value means nothing was entered and is kept as an empty password.
+        this.newPassword = newPassword == null ? new char[0] : newPassword;
     }
 
 
@@ -75,21 +78,22 @@
 
     public void setNewPassword2(char[] newPassword2)
     {
-        this.newPassword2 = newPassword2;
+        // A null value means nothing was entered and is kept as an empty password.
+        this.newPassword2 = newPassword2 == null ? new char[0] : newPassword2;
     }
 
 
     public String getEncryptNewPassword()
     {
         // The char array becomes a String, and then bytes in the platform default charset, before
-        // encryption. A null password throws NullPointerException, so the field must be filled
-        // before this is called.
+        // encryption. The field is never null, so an untouched password encrypts as an empty one.
         return SecurityUtils.encrypt((new String(getNewPassword())).getBytes());
     }
     
     public String getEncryptNewPassword2()
     {
-        // The confirmation field goes through the same conversion and has the same null rule.
+        // The confirmation field goes through the same conversion and is treated as empty when
+        // nothing was entered.
         return SecurityUtils.encrypt((new String(getNewPassword2())).getBytes());
     }
 
